The backdrop dialog loses track of where it was opened from. The "STARTED_FROM" and "NAVIGATION_ITEM_ID" values passed in its arguments never reach default analytics or the deep links it opens. Both should carry the values the caller supplied, so that navigation can be attributed correctly.

launchParams is a property with an initializer, so its TargetAnalyticData is built while CommonBackDropDialog is being constructed. A fragment's arguments are attached only after the constructor returns, both when a caller creates the dialog and when the framework recreates it. At that moment arguments is therefore null, both safe calls return null, and the object keeps those nulls for the life of the dialog. Nothing fails visibly, because the `?.` operators hide the mistake. According to the property's own comment, this object goes to the default analytics logger and to every deep link opened from the dialog, so both lose the source.

Take a dialog whose arguments hold "STARTED_FROM" = "catalog" and "NAVIGATION_ITEM_ID" = "42". Under the present lines, launchParams has startedFrom = null and navigationItemId = null, whenever it is read. With the values read at access time, it has startedFrom = "catalog" and navigationItemId = "42". A dialog opened without arguments still gives null for both, and one that sets only the first key gives "catalog" and null.

I am turning the property into a getter. `by lazy` would also work as long as the first read comes after the arguments are attached, but a read that came too early would freeze the nulls again, which is the same fault in a less obvious form. A getter has no such state, and building a small object with two strings on each read is cheap. The cost is that two reads no longer return the same instance. That probably matters to nobody, since the object only carries two ids, but it is worth checking that no receiver compares it by reference. The name and type stay the same, so code that reads launchParams needs no change. The comment should say why the value is not stored, otherwise someone may turn it back into an initializer.

A test should construct the dialog first, set the arguments afterwards, and then check that a deep link opened from it receives both ids. Setting the arguments after construction is the essential part, because that order exposes the fault. A second case without arguments should confirm that both ids are null and nothing throws.

@@ -67,12 +67,14 @@
 
     /**
      * Holds the source and navigation item ids, which are passed to the default analytics logger
-     * and to every deep link opened from this dialog.
-     */
-    private val launchParams = TargetAnalyticData(
-        startedFrom = arguments?.getString("STARTED_FROM"),
-        navigationItemId = arguments?.getString("NAVIGATION_ITEM_ID")
-    )
+     * and to every deep link opened from this dialog. Read from arguments on each access, because
+     * arguments are still null while the fragment is being constructed.
+     */
+    private val launchParams: TargetAnalyticData
+        get() = TargetAnalyticData(
+            startedFrom = arguments?.getString("STARTED_FROM"),
+            navigationItemId = arguments?.getString("NAVIGATION_ITEM_ID")
+        )
 
     /**
      * Given to the adapter as its click handler, so clicking a block brings back the loading
